When index-driven input carries selectionValue twice for one Selected, the later value silently wins, so malformed or badly merged data looks perfectly valid. Code that wants to validate such input needs a ready-made serializer for Selected that fails with a serialization error naming the repeated element. The existing serializer must keep accepting repeats as it does today, and the encoded format must not change.

In the index-driven loop, each time the decoder reports index 0 the code reads the int into selectionValue and then sets bit 0 of seenMask. Setting a bit that is already set leaves no trace, so a second occurrence replaces the first value and nothing downstream can tell. The comment there says as much: the later value overwrites the earlier one and the mask stays 1. That is a reasonable lenient default, but a caller who wants to check input has no way to ask for anything stricter.

The information needed is already at hand. If bit 0 is set when index 0 arrives again, the element is a repeat, so testing seenMask before the read is enough and no extra counter is needed. The test relies on the mask being clear when the loop begins, and it has to come before decodeIntElement so that the second value is never consumed. I throw SerializationException, the library's own type for bad input, and build the text from the descriptor's element name and serial name so that it cannot drift from them.

For the option itself I prefer a second shared serializer, REJECTING_REPEATS, over an additional decoding method. Library entry points take a serializer object, so a separate method would be out of reach for anyone decoding through a format. Making INSTANCE itself strict is not acceptable: the companions of Selected and TabSelection hand it out, and input that decodes today would start to fail. The choice lives in a final boolean set by a private constructor. Since declaring that constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass false. The static initializer's own call therefore still compiles and stays lenient. The class comment speaks of a single INSTANCE, so it needs rewording too.

Take a decoder that yields index 0 with 3, then index 0 with 7, then the end. At present selectionValue ends as 7 with bit 0 set, and INSTANCE still gives exactly that. REJECTING_REPEATS reads 3, sees the bit already set at the second index 0, and throws before reading 7. With a single index 0 carrying 3, both serializers end with 3. Two equal values, say 3 and 3, also count as a repeat, because the check concerns the element and not its content.

The strictness reaches only as far as the decoder lets it. A format that collapses duplicate keys before decoding never reports index 0 twice, and a sequential decoder has no repeats to report, so neither behaves differently. Tests should pin the 3-then-7 case for both serializers, including the exception type and the element name in its message, plus a single value through the strict one. An unknown index should still reach DecodingErrors.unknownIndex in both.

@@ -1,12 +1,14 @@
 /*
  * Encodes Selected as a structure with one required int element at index 0, selectionValue. A
- * single INSTANCE and descriptor are built once in the static initializer and reused. deserialize
+ * single descriptor is built once in the static initializer and shared by INSTANCE and
+ * REJECTING_REPEATS, which differ only in how they treat a repeated element. deserialize
  * handles both sequential decoding and index-driven decoding. It tracks which elements it has seen
  * in a bit mask, which the Selected(int, int) constructor then checks.
  */
 package zm4;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,20 @@
 public final class SelectedSerializer implements GeneratedSerializer {
     public static final SelectedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reads and writes the same format as INSTANCE, but fails when the input carries
+    // selectionValue more than once instead of keeping the later value.
+    public static final SelectedSerializer REJECTING_REPEATS = new SelectedSerializer(true);
+
+    // Only matters in index-driven mode. A sequential decoder supplies each element exactly once.
+    private final boolean rejectRepeats;
+
+    public SelectedSerializer() {
+        this(false);
+    }
+
+    private SelectedSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         SelectedSerializer selectedSerializer = new SelectedSerializer();
@@ -67,9 +83,13 @@
                         DecodingErrors.unknownIndex(elementIndex);
                         return null;
                     }
+                    // If index 0 appears twice, REJECTING_REPEATS fails before reading the second
+                    // value. Otherwise the later value overwrites the earlier one and the mask
+                    // stays 1.
+                    if (rejectRepeats && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex) + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     selectionValue = composite.decodeIntElement(serialDescriptor, 0);
-                    // If index 0 appears twice, the later value overwrites the earlier one and the
-                    // mask stays 1.
                     seenMask |= 1;
                 }
             }
